The position lookup in the combined section adapter hands back a generic pair of section and local index, and every caller unpacks it differently. The item and view-type lookups go through a general pair-applying helper with method references, while binding reaches into `first`. Nothing says that the second half is the section-local index, not the global position, which matters because the two are easy to mix up here. The lookup result should name its parts and answer the per-position questions itself. The lookup, its results and its out-of-range error must stay exactly as they are.

Today `findSection` walks `sections`, subtracting each earlier section's count, and returns `Pair.create(adapterSection, position)` once the remaining position fits. The three callers use that pair in two styles. `getItemViewType` and `getItem` pass it to `PairFunctions.applyPair` with `AdapterSection::getItemViewType` or `AdapterSection::getItem`. `bindItem` reads `.first` to point the holder at its section. The integer in the pair is the section-local index, but only the javadoc and the loop say so. The type is just `Pair<AdapterSection, Integer>`, and at the call sites it is hidden inside a helper that splits the pair for you.

That is the awkwardness. This class juggles two kinds of index: the global position that `bindItem` passes on to `super.bindItem`, and the local index that the section understands. A value whose parts are called `first` and `second` does nothing to keep them apart, and the indirection through `applyPair` makes a one-line delegation look more involved than it is. The Integer half is also boxed and unboxed on every lookup, although nothing needs an object there.

My plan is a small private static nested type that holds the owning `section` and the local `index` in final fields. It gets two methods, one returning `section.getItemViewType(index)` and one returning `section.getItem(index)`. `findSection` returns this type. The loop, the subtraction and the `IndexOutOfBoundsException` with its "Nobody care the position: " message stay as they are. `getItemViewType` and `getItem` become plain calls on the lookup result, and `bindItem` reads `.section` instead of `.first`. Once nothing uses them, the imports of `android.util.Pair` and `com.mirotra.util.PairFunctions` go.

I also considered keeping the Pair and unpacking it by hand at each call site. That drops the helper but still leaves `first` and `second` as the only names, and it spreads the `section.getX(index)` pattern over two methods. Another option is to pass the global position into each section and let it subtract its own start. That moves the index arithmetic into every subclass, and the three existing section subclasses expect local indices in `getItemViewType` and `getItem`, so it is out. The nested type keeps the mapping in one place and the delegation next to the data it uses.

Access needs a check. `getItem` is declared `protected abstract` in `AdapterSection`. A private nested class of `MultiTypeAdapter` lives in the same package, `com.mirotra.adapter`, so it can call it, just as the method reference in this class already does. `getItemViewType` is public, so that call is fine too. The new type is private, so no caller outside the class sees a different signature. `findSection` is private as well.

Behaviour does not change. With section counts 3 and 5, position 4 skips the first section and leaves 1, which is below 5. The old code produced `Pair(second, 1)`, and `applyPair` then called `second.getItemViewType(1)`. The new code produces a holder of the second section and index 1, and its view-type method calls the same `second.getItemViewType(1)`. Position 8 leaves 0 after both subtractions. No section matches, and both versions throw `IndexOutOfBoundsException` with "Nobody care the position: 0", because that throw line is untouched. For `bindItem` the holder is still bound to the section that owns the position before `super.bindItem` runs with the global position, so the comment there stays accurate.

There are a few edge cases. An empty `sections` list throws at once with the original position, as before. A section with count 0 is skipped, because `position < 0` never holds for a non-negative position, which is also unchanged. The lookup keeps allocating one small object per call, as `Pair.create` did, minus the boxed Integer. Probably a side benefit: `findSection` no longer depends on a framework class, so the mapping can be exercised in a plain JVM test without framework stubs getting in the way.

A test should pin down the mapping at section boundaries. With counts 3 and 5, positions 0, 2, 3 and 7 should give local indices 0, 2, 0 and 4 in the first, first, second and second sections. `getItemViewType` and `getItem` should return exactly what the owning section returns for that local index. Position 8 should throw with the leftover 0 in the message. After `bindItem`, the holder's adapter should be the owning section. The existing javadoc example on `findSection` describes positions 4 and 8 and needs no rewording.

@@ -8,11 +8,9 @@
 package com.mirotra.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import com.mirotra.lifecycle.ComponentRegistry;
-import com.mirotra.util.PairFunctions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,14 +35,36 @@
     }
 
     /**
+     * The section that owns a global position, together with the section-local index of that
+     * position.
+     */
+    private static final class SectionPosition {
+        final AdapterSection section;
+        final int index;
+
+        SectionPosition(AdapterSection section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        int getItemViewType() {
+            return section.getItemViewType(index);
+        }
+
+        Object getItem() {
+            return section.getItem(index);
+        }
+    }
+
+    /**
      * With section counts 3 and 5, position 4 gives the second section and index 1. Position 8
      * runs past both sections and throws, with the message showing the leftover 0.
      */
-    private Pair<AdapterSection, Integer> findSection(int position) {
+    private SectionPosition findSection(int position) {
         for (AdapterSection adapterSection : sections) {
             int sectionItemCount = adapterSection.getItemCount();
             if (position < sectionItemCount) {
-                return Pair.create(adapterSection, position);
+                return new SectionPosition(adapterSection, position);
             }
             position -= sectionItemCount;
         }
@@ -68,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return PairFunctions.applyPair(findSection(position), AdapterSection::getItemViewType);
+        return findSection(position).getItemViewType();
     }
 
     @Override
@@ -76,7 +96,7 @@
         // Points the holder at its section, so getAdapter on the holder returns the section. The
         // item lookup after this still goes through this adapter, and the holder receives the
         // global position, not the section-local one.
-        viewHolder.bindAdapter(findSection(position).first);
+        viewHolder.bindAdapter(findSection(position).section);
         super.bindItem(viewHolder, position);
     }
 
@@ -99,7 +119,7 @@
 
     @Override
     protected Object getItem(int position) {
-        return PairFunctions.applyPair(findSection(position), AdapterSection::getItem);
+        return findSection(position).getItem();
     }
 
     /**
